The image-and-label view can only be configured from XML, once, when it is inflated. After that there is no way to change its picture, image size, label, label colour or label size from code. Screens that need to update a tab or button label at runtime, or swap its icon, cannot do so. The image attribute also crashes for anything other than a bitmap image, so vector and shape drawables are unusable.

The view should accept any drawable, both in XML and from code. It should offer runtime control of its image and text that follows the same sizing and text-size rules as the XML attributes.

Today the view builds both children inside initUI and keeps them in the private fields mIv and mTv. Nothing outside the class can reach them. Every visible property is fixed by the styleable attributes at construction time: the image source and size, the text, its colour, its size and the top margin. A caller that wants to change the label after a state change, or swap an icon, has only one option. It must recreate the whole view or reach into its children by index. For a compound view whose whole job is to pair one image with one label, that is the gap worth closing.

The second weakness sits in the same block. The image attribute is cast straight to BitmapDrawable before its bitmap goes to setImageBitmap. The comment beside the cast admits that anything else throws ClassCastException. A vector icon, a shape, a layer list or a state-list drawable in the source attribute therefore crashes inflation. A runtime setter would inherit the same trap if it reused that cast, so both problems should be solved together.

For images I plan one public setImage(Drawable) that the constructor path also uses. When the drawable is a BitmapDrawable, it keeps the present behaviour exactly and passes its bitmap to setImageBitmap. That way no screen that inflates a PNG today sees any change in scaling or density handling. Every other drawable goes to setImageDrawable as it is, and null clears the image. I prefer this to switching everything to setImageDrawable. Setting the bitmap wraps it in a fresh drawable for the view's own resources, and I do not want to change how existing bitmap icons render as a side effect of adding a feature.

A resource-id overload is what most callers will actually use. It resolves the id through AppCompatResources.getDrawable rather than ImageView.setImageResource. That way a resource id and an XML attribute travel the same path through setImage, so a PNG resource gets the bitmap treatment in both cases, and AppCompat's resolver also copes with vector resources. If the lookup returns null, setImage simply clears the image. The annotations DrawableRes, StringRes, ColorInt and Nullable come from androidx.annotation, which is already on the classpath alongside appcompat, so the new imports add no dependency.

Sizing needs one shared rule. initUI spells out the fallback twice, once for the image and once for the text: a dimension of 0 becomes WRAP_CONTENT. A setImageSize method would need it a third time, so I factor it into a private static sizeOrWrap(int). The constructor and the setter both use it. The rule stays exactly what the existing comment describes, so that comment remains true as written. Negative values such as MATCH_PARENT or WRAP_CONTENT fall through unchanged, which is what a code caller passing layout constants expects. setImageSize fetches the image's current layout params, changes only width and height, and sets them back. The horizontal-centre gravity set in initUI therefore survives a resize, and setLayoutParams triggers the relayout.

For the label I add setText in both CharSequence and string-resource forms, a getText that returns what the TextView shows, and setTextColor. They are thin, but they are the point. They let the view be treated as one widget instead of forcing callers to know there is a TextView inside. None of these names clash with anything LinearLayoutCompat declares, so they add API without shadowing inherited behaviour.

Text size is the subtle part. initUI reads the attribute as a pixel dimension. It converts it through pxToDp, which divides by density and rounds half up, then hands the resulting integer to setTextSize(float), which interprets it as sp. A runtime setter that took sp directly would disagree with the XML attribute on rounding. So setTextSizePx takes pixels and runs the same conversion. The constructor calls it in place of its inline code, so the two paths cannot drift apart. The explanatory comment about sp and density moves onto the setter, and the guard in initUI keeps a short note that 0 means keep the default.

Three examples, at density 3.0. With a text-size attribute of 42px, the present lines compute 42 / 3.0 + 0.5 = 14.5, truncate it to 14, and set 14sp. The new lines call setTextSizePx(42), which computes the same 14 and sets 14sp. Calling setTextSizePx(42) from code later gives the identical result. With an image attribute pointing at a vector drawable, the present lines throw ClassCastException during construction. The new lines pass it to setImage, which finds it is not a BitmapDrawable and sets it with setImageDrawable, so the icon shows. With a PNG, both versions end in setImageBitmap on its bitmap.

Edge cases are few. setImage(null) clears the image rather than doing nothing, which matches how ImageView itself treats null. The constructor still guards the attribute with a null check, so a missing attribute leaves the image empty as before. setTextSizePx(0) from code would reach pxToDp and set a size of 0sp. Unlike the constructor, it applies whatever it is given, and the constructor keeps its own zero guard, so XML behaviour does not change. BitmapDrawable instances with a null bitmap hand null to setImageBitmap, which the view accepts.

Order and attribute indices stay untouched. Every attribute is still read from the same TypedArray by the same index before recycle(), and the children are still added image first, text second. The class header comment should also mention that the view can be adjusted after construction, since it currently describes only the XML path.

A test should pin down several things. Inflating with a vector drawable no longer throws, and a bitmap drawable still ends up shown. setImageSize(0, 0) yields WRAP_CONTENT in both dimensions while keeping centre-horizontal gravity. setImageSize with MATCH_PARENT passes it through. setTextSizePx(42) at density 3.0 gives the TextView a text size equal to 14sp in pixels. setText followed by getText round-trips.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutCompat that creates one ImageView and one TextView in code, sizes and styles them
  * from the ImageTextView styleable attributes, and adds the image first and the text second. All
- * attributes are read from one TypedArray, which is recycled before the children are added.
+ * attributes are read from one TypedArray, which is recycled before the children are added. After
+ * construction the image, its size, the text, its color and its size can be changed from code with
+ * the same rules the attributes follow.
  */
 package com.midarel.tnc.ui.custom;
 
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.cn.elvilix.R;
@@ -55,14 +62,11 @@
 
         // A width or height of 0, whether the attribute is missing or set to 0, falls back to
         // WRAP_CONTENT. The text view below uses the same rule.
-        LayoutParams layoutParams = new LayoutParams(iv_width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : iv_width,
-                iv_height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : iv_height);
+        LayoutParams layoutParams = new LayoutParams(sizeOrWrap(iv_width), sizeOrWrap(iv_height));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mIv.setLayoutParams(layoutParams);
         if (iv_src != null) {
-            // The source drawable must be a BitmapDrawable, otherwise this cast throws
-            // ClassCastException. Its bitmap is set on the view, not the drawable itself.
-            mIv.setImageBitmap(((BitmapDrawable) iv_src).getBitmap());
+            setImage(iv_src);
         }
 
         int tv_margin_top = typedArray.getDimensionPixelSize(2, 0);
@@ -77,22 +81,77 @@
 
         mTv = new TextView(mCtx);
         mTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams1 = new LayoutParams(tv_width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : tv_width,
-                tv_height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : tv_height);
+        LayoutParams layoutParams1 = new LayoutParams(sizeOrWrap(tv_width), sizeOrWrap(tv_height));
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams1.topMargin = tv_margin_top;
         mTv.setLayoutParams(layoutParams1);
         mTv.setTextColor(tv_color);
         if (tv_size != 0) {
-            // setTextSize(float) takes sp, so the pixel size is divided by density first. For
-            // example, 42px at density 3.0 gives 14, and 0 keeps the TextView's default size.
-            mTv.setTextSize(pxToDp(mCtx, tv_size));
+            // 0 keeps the TextView's default size.
+            setTextSizePx(tv_size);
         }
         mTv.setText(tv_src);
 
         addView(mIv);
         addView(mTv);
 
+    }
+
+    /**
+     * Replaces the image. A BitmapDrawable is shown through its bitmap, as the XML attribute has
+     * always been; any other drawable, such as a vector or shape, is set on the view as it is.
+     * Null clears the image.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            mIv.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            mIv.setImageDrawable(drawable);
+        }
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        setImage(AppCompatResources.getDrawable(mCtx, resId));
+    }
+
+    /**
+     * Resizes the image in pixels. 0 falls back to WRAP_CONTENT, as with the XML attributes, and
+     * layout constants such as MATCH_PARENT are passed through.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = mIv.getLayoutParams();
+        params.width = sizeOrWrap(widthPx);
+        params.height = sizeOrWrap(heightPx);
+        mIv.setLayoutParams(params);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        mTv.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        mTv.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mTv.getText();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size from a pixel value, the same way the XML attribute is applied.
+     * setTextSize(float) takes sp, so the pixel size is divided by density first. For example,
+     * 42px at density 3.0 gives 14.
+     */
+    public void setTextSizePx(int sizePx) {
+        mTv.setTextSize(pxToDp(mCtx, sizePx));
+    }
+
+    private static int sizeOrWrap(int px) {
+        return px == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : px;
     }
 
     /**
